Outlined tags drawn with the stroke style always use whatever line width the incoming paint happens to carry, so callers cannot get a visibly thicker or consistent border. Allow callers to choose the border width in dp, leaving existing spans unchanged.

When `style` is `STYLE_STROKE`, `draw` sets the paint's color to `textColor` and its style to `STROKE`, then calls `drawRoundRect`. It never touches the stroke width. The border thickness is therefore whatever the host view's paint already holds. For a plain TextView paint that is probably 0, which Android renders as a one-pixel hairline regardless of density. On a dense screen that border is very faint, and there is no way to ask for something like 1 dp. Every other dimension of the span, including text size, padding and radius, is already given in dp and converted with `DensityUtils.dip2px`. The border width is the one gap.

I want to add an optional `strokeWidth` in dp. It is stored alongside the other fields and set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, and 0 means "leave the paint's width alone". That keeps every current caller, which all pass `STYLE_FILL` through the five- or six-argument forms, byte-for-byte identical in behavior. I prefer a constructor parameter over a setter because the span's other options are all fixed at construction and there are no setters anywhere in the class.

Since `draw` mutates the shared `paint`, writing a new stroke width onto it could leak into whatever the layout draws next. So I capture `paint.getStrokeWidth()` before the style branch and restore it right after `drawRoundRect`. Color and style are still left as the method sets them today. I am deliberately not changing that, because it lies outside this option. The fill branch never applies the width, so fill spans behave the same even if a width is passed. A negative or zero width falls back to current behavior.

As an example, take `new RoundBackgroundColorSpan(10, 3, 2, c, bg, STYLE_STROKE, 1)` at a density of 3. Today the border is drawn with the paint's existing width, probably a hairline. After the change it is drawn at `dip2px(1)`, probably 3 px, and the paint's width is back to its old value once the rectangle is drawn. A test should pin down both the applied width during `drawRoundRect` and the restored width afterwards, and that the six-argument constructor leaves the width untouched.

@@ -58,6 +58,11 @@
      */
     private int textWidth;
 
+    /**
+     * 描边宽度(dp)，仅 STYLE_STROKE 生效，0 表示沿用 paint 当前线宽
+     */
+    private int strokeWidth;
+
     public RoundBackgroundColorSpan(int textSize, int padding, int radius, int textColor,
                                     int backgroundColor) {
         this(textSize, padding, radius, textColor, backgroundColor, STYLE_FILL);
@@ -65,6 +70,12 @@
 
     public RoundBackgroundColorSpan(int textSize, int padding, int radius, int textColor,
                                     int backgroundColor, int style) {
+        this(textSize, padding, radius, textColor, backgroundColor, style, 0);
+    }
+
+    public RoundBackgroundColorSpan(int textSize, int padding, int radius, int textColor,
+                                    int backgroundColor, int style, int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.textSize = textSize;
         this.padding = padding;
         this.radius = radius;
@@ -90,9 +101,13 @@
         // 圆角矩形的高度为文本的高度
         RectF rectF = new RectF(x, y + paint.ascent(), x + textWidth,
                 y + paint.descent());
+        float originalStrokeWidth = paint.getStrokeWidth();
         if (style == STYLE_STROKE) {
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.STROKE);
+            if (strokeWidth > 0) {
+                paint.setStrokeWidth(DensityUtils.dip2px(strokeWidth));
+            }
         } else {
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
@@ -100,6 +115,8 @@
 
         // 绘制圆角矩形
         canvas.drawRoundRect(rectF, DensityUtils.dip2px(radius), DensityUtils.dip2px(radius), paint);
+        // 恢复线宽，避免影响后续绘制
+        paint.setStrokeWidth(originalStrokeWidth);
 
         // 绘制文字
         textPaint.setAntiAlias(true);
